When the forgot-password page reaches the login URL, the user should see the message that the reset worked. That message only comes through if the screen happens to be in front at that moment. If the user has switched to another app while the page is still loading, showing the dialog fails with an exception. If the fragment has already lost its activity, the check meant for that case comes too late to help. Neither situation should crash, and a user who returns to the screen should still get the confirmation, once. The normal foreground behaviour should stay the same.

The success path starts in onPageLoaded. When isLoginUrl accepts the address, the fragment calls showResetSuccessDialog, which builds an OK dialog and shows it through the activity's fragment manager. The page load is asynchronous and runs on the network's schedule, so the call can arrive at any point in the fragment's life. The present code treats it as if it always arrived while the screen is in front.

The first weak point is the call to show. DialogFragment.show commits a fragment transaction, and androidx refuses an ordinary commit once the activity has saved its state, throwing IllegalStateException. That is the situation after the user submits the form and presses Home while the last page is still travelling. The only condition in front of show is that the activity is not null, and a stopped activity is not null, so nothing prevents the throw.

The second weak point is order. The method does have a null check on getBaseActivity, and its comment promises that the dialog is not shown when detached. But newOkInstance comes before that check, and its arguments call getString twice. On a detached fragment getString itself throws IllegalStateException, because there is no context to read resources from. So in the case the check is written for, execution most likely never reaches it. Moving the activity lookup ahead of any resource access makes the comment true.

Avoiding the exceptions is not enough. If I simply returned early in both cases, the user would come back to a login page inside the web view with no word on whether the new password was accepted. A completed reset is exactly what this screen exists to report, so the confirmation has to survive until it can be shown. I want a boolean field that says a confirmation is owed. onPageLoaded sets it, showResetSuccessDialog clears it only after show has returned, and onResume tries again while it is still set. There is then one path for both the immediate and the delayed case.

The obvious alternative is commitAllowingStateLoss, through a hand-built transaction instead of show. That silences the exception but accepts that the dialog may disappear if the activity is rebuilt from its saved state, which trades a crash for a lost message. Catching IllegalStateException around show is worse: it would hide unrelated mistakes, and I would still need something to remember the message. Asking the fragment manager through isStateSaved before committing states the real condition, and it is a public androidx method on the manager the code already uses.

onResume is the right moment for the retry, because by then the activity's fragment manager accepts transactions again, and a fragment being resumed is attached, so getString works. show only enqueues its commit, so calling it from a lifecycle callback is safe. If the conditions were somehow still not met, the method would return with the field still set and the next resume would try again.

Take a login URL that finishes loading after the user has pressed Home. Today getBaseActivity returns the activity, the null check passes, and show throws. With the new code the field becomes true, isStateSaved answers true, a warning is logged and the method returns. When the user comes back, onResume finds the field true, the dialog appears under the same "dialog" tag, and the field goes back to false. Take next a load that finishes when getBaseActivity returns null: today getString probably throws first, while the new code returns at the null check before touching any resource.

In the foreground the result is what it is now: the field is set and cleared within the same call, and the dialog has the same request code 0, the same two strings and the same receiver. OK still leads to a back press through onResult. If the login URL finishes loading twice while the app is away, the boolean collapses both into one dialog on return, which is what a user would expect. RegisterFragment creates this fragment with its no-argument constructor, and a plain field with a default leaves that untouched.

One limit is worth accepting. The field lives only in the instance, so if the system destroys the activity in the background, the owed confirmation goes with it. Writing it in onSaveInstanceState would not help, because the interesting load finishes after the state has been saved. I would rather leave that out than add code that looks protective and is not.

A test should drive onPageLoaded with a login URL in three states: resumed, where one dialog appears at once; stopped, where nothing is thrown and exactly one dialog appears after resuming; and detached, where nothing is thrown. It should also resume a second time after the delayed dialog and check that no further one appears, since that is what clearing the field guarantees. A URL that isLoginUrl rejects should leave a later resume without any dialog.

@@ -2,6 +2,7 @@
  * Shows the forgot-password web page and reports success when the site navigates to the login URL.
  * Cookies are cleared after the base view is built, so the page loads with no stored cookies.
  * onPageLoaded recognises the login URL and shows an OK dialog whose positive result goes back.
+ * If the page finishes while no dialog can be shown, the dialog is shown on the next resume.
  * Closing the screen here means a back press instead of resetting the displayed fragment.
  */
 package com.dalvador.client.ui.fragment.webview;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalvador.client.R;
 import com.dalvador.client.ui.fragment.SimpleDialogFragment;
@@ -25,6 +27,12 @@
 
 public class ForgotPasswordFragment extends AbstractWebviewFragment implements SimpleDialogFragment.SimpleDialogFragmentResultReceiver {
     private static final Logger logger = LoggerFactory.getLogger(ForgotPasswordFragment.class);
+
+    /**
+     * True while a completed reset still has to be confirmed to the user. It stays set when the
+     * page finishes loading at a moment when no dialog can be shown.
+     */
+    private boolean resetSuccessPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         // finished load, including loads flagged with errors.
         if (ForgotPasswordUrls.isLoginUrl(url)) {
             /* The password has been reset if we got here. */
+            this.resetSuccessPending = true;
             this.showResetSuccessDialog();
         }
     }
@@ -66,15 +75,28 @@
         return getString(R.string.contacting_savvyconnect);
     }
 
+    /**
+     * Shows the confirmation if a dialog can be shown right now. Otherwise the confirmation stays
+     * pending and onResume tries again.
+     */
     private void showResetSuccessDialog() {
         logger.info("showResetPasswordSuccessDialog");
-        // This fragment is the result receiver, so onResult handles the OK button; the dialog uses
-        // the activity's fragment manager and is not shown when detached.
+        // Checked before the texts are read, because getString throws when detached.
+        final FragmentActivity activity = this.getBaseActivity();
+        if (activity == null) {
+            logger.warn("No activity to show the reset confirmation, keeping it until resume");
+            return;
+        }
+        // The page can finish loading in the background, and show throws once the state is saved.
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            logger.warn("State already saved, keeping the reset confirmation until resume");
+            return;
+        }
+        // This fragment is the result receiver, so onResult handles the OK button.
         final SimpleDialogFragment alertDialogFragment = SimpleDialogFragment.newOkInstance(0, getString(R.string.logo), getString(R.string.reset_password_success_message), this);
-        final FragmentActivity activity = this.getBaseActivity();
-        if (activity != null) {
-            alertDialogFragment.show(activity.getSupportFragmentManager(), "dialog");
-        }
+        alertDialogFragment.show(fragmentManager, "dialog");
+        this.resetSuccessPending = false;
     }
 
     @Override
@@ -90,6 +112,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login URL may have been reached while the dialog could not be shown.
+        if (this.resetSuccessPending) {
+            logger.info("onResume, showing the pending reset confirmation");
+            this.showResetSuccessDialog();
+        }
+    }
+
     /**
      * Replaces the base behaviour, so cancelling the progress or error dialog goes back like the
      * back button.
